The coupon list adapter can only be filled once, through its constructor. To refresh the list or load another page, a screen must rebuild the adapter or change the list it handed over behind the adapter's back. There is also no way to get the coupon behind a row, because getItem returns only the position. The adapter should support replacing and appending coupons and looking one up by position.

Today the adapter keeps the list passed to its constructor in couponList and reads it in getCount and getView. Nothing else touches that field. A screen that pulls a new page of coupons from the server, or refreshes after a pull-down, has two options. It can build a fresh adapter, which resets the ListView's scroll position. Or it can rely on knowing that the adapter holds its own lvCouponData by reference, mutate that list, and call notifyDataSetChanged itself. Both put knowledge of the adapter's internals into the screen. A click handler has a similar gap: getItem and getItemId both return the position, so the only route to the coupon is the tag on the title view.

I want three small public methods. One replaces the whole list and notifies. One appends a further page and notifies. One returns the coupon at a position. I considered changing getItem to return the coupon instead. But getItem is declared to return Object, and callers may already cast its result to the position. Changing what it returns would silently break them. So getItem stays as it is, and its comment should point to the new lookup so nobody misreads it. getView then reads its coupon through the same lookup, so there is a single place where a position turns into a coupon.

Appending goes through couponList.addAll, so it mutates the list the caller passed in. With Coupon_List constructing the adapter from lvCouponData, that list probably grows along with the adapter, which keeps both views of the data consistent. It also means the list must be modifiable. lvCouponData is probably an ArrayList, but that should be checked. An empty or null page is ignored without calling notifyDataSetChanged, so a "load more" that returns nothing does not cause a redraw. Replacing the list swaps the reference and notifies. It expects a real list, because getCount still calls size() on it directly.

For example, the adapter starts with 10 coupons and a second page of 10 arrives. Today getCount stays 10 unless the screen mutates its own list and notifies by hand. With the append method, getCount becomes 20, and rows 10 through 19 show the new coupons' titles, dates and free markers through the existing getView logic. If an empty page arrives, getCount stays 20 and no refresh happens. getCoupon(3) returns the same object that row 3 tags on its title view, while getItem(3) still returns 3.

A test should pin down several things. Appending updates getCount and leaves the earlier coupons in place. An empty or null append leaves the count unchanged. Replacing the list changes getCount to the new size. getCoupon agrees with the object getView binds for the same position. getItem keeps returning the plain position.

@@ -36,12 +36,39 @@
 		this.couponList = listDate;
 	}
 
+	/**
+	 * 替换全部数据并刷新
+	 */
+	public void setCouponList(List<CouponList.Coupon> listDate) {
+		this.couponList = listDate;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加下一页数据并刷新
+	 */
+	public void addCouponList(List<CouponList.Coupon> moreDate) {
+		if (moreDate == null || moreDate.isEmpty()) {
+			return;
+		}
+		this.couponList.addAll(moreDate);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取得指定位置的优惠券
+	 */
+	public CouponList.Coupon getCoupon(int position) {
+		return this.couponList.get(position);
+	}
+
 	public int getCount() {
 		return couponList.size();
 	}
 
 	public Object getItem(int arg0) {
-		// getItem and getItemId both return the position itself, not the coupon.
+		// getItem and getItemId both return the position itself, not the coupon;
+		// use getCoupon to get the coupon at a position.
 		return arg0;
 	}
 
@@ -54,7 +81,7 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final CouponList.Coupon appPromoInfo = this.couponList.get(position);
+		final CouponList.Coupon appPromoInfo = getCoupon(position);
 
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 
